When this callback receives something other than the identity selection fragment, it fails with a bare cast or null error. Any mode other than 0, such as the JSON-only modes 2 and 3, silently triggers an account delete prompt. Misuse should fail with a message naming the mode and the problem.

Today `a_5` switches on `mode`. In case 0 it casts `value` to `CustomerIdentitySelectionFragment` without checking it. The `default` branch casts again and calls `deleteAccount(account, false)`, which queues a confirmation dialog. So a wrong observer value gives only an unexplained `ClassCastException`, or a `NullPointerException` later on. Worse, every mode other than 0 falls into the delete path, although the same class is built with modes 2 and 3 purely to write JSON. If such an object ever reaches `a_5`, the user sees a delete confirmation for the account instead of getting an error.

I want to check the argument once, before the switch, and throw an `IllegalArgumentException` that states the mode and the actual class, or null. Then both branches can share the single `fragment` variable. I also want the delete to be an explicit `case 1`, with a `default` that throws an `IllegalStateException` naming the unsupported mode. The alternative would be to let `default` keep deleting and only improve the cast message. That still leaves the dangerous fall-through, and a silent no-op default would hide the mistake. Throwing fits, because a wrong mode here is a programming error, not a runtime condition.

The dispatch code only creates these objects with modes 0 and 1 for the observer, so legitimate calls behave exactly as before. The JSON-only modes never go through `a_5`, and `writeJson` stays unchanged. The field comment on `mode` currently says any other value requests a delete. That becomes false, so it has to say that 1 deletes and other values are rejected. A test should pin down three things: mode 1 with a fragment still calls `deleteAccount(account, false)`; mode 3 throws `IllegalStateException`; and a null or foreign value throws `IllegalArgumentException`.

Two examples. With mode 3 and a valid fragment, the present code queues a delete confirmation, while the new code throws "AccountCallback mode 3 has no action for a_5; only 0 and 1 are dispatched". With mode 1 and a null value, the present code fails with a `NullPointerException` on the `deleteAccount` call. The new code throws "AccountCallback mode 1 expects a CustomerIdentitySelectionFragment, got null".

@@ -20,8 +20,8 @@
 
     public final Customer account;
     /**
-     * One value steers both methods: 0 starts the hosted job in a_5 and any other value requests a
-     * delete, while writeJson uses the long keys only for 2.
+     * One value steers both methods: 0 starts the hosted job in a_5, 1 requests a delete and any
+     * other value is rejected there, while writeJson uses the long keys only for 2.
      */
     public final int mode;
 
@@ -33,9 +33,13 @@
 
     @Override
     public void a_5(final Object value) {
+        if (!(value instanceof CustomerIdentitySelectionFragment)) {
+            throw new IllegalArgumentException("AccountCallback mode " + mode + " expects a CustomerIdentitySelectionFragment, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        final CustomerIdentitySelectionFragment fragment = (CustomerIdentitySelectionFragment) value;
         switch (mode) {
             case 0: {
-                final CustomerIdentitySelectionFragment fragment = (CustomerIdentitySelectionFragment) value;
                 // Work starts only while the indicator is visible, and the indicator is hidden
                 // before the job is queued, so a repeat call does nothing until something shows it
                 // again.
@@ -52,8 +56,12 @@
             }
             // Passing false makes deleteAccount queue a confirmation dialog instead of deleting at
             // once.
+            case 1: {
+                fragment.deleteAccount(account, false);
+                return;
+            }
             default: {
-                ((CustomerIdentitySelectionFragment) value).deleteAccount(account, false);
+                throw new IllegalStateException("AccountCallback mode " + mode + " has no action for a_5; only 0 and 1 are dispatched");
             }
         }
     }
